The start example creates a MapView but only ever calls its onCreate. The activity never passes on start, resume, pause, stop, save-state, low-memory or destroy, which an app embedding a map view is expected to do. The example is meant to show how an app starts the SDK, so it currently teaches an incomplete setup.

Closing the activity also leaves the redraw polling running against a torn-down map. When the activity closes before anything is drawn, nothing is reported. The example should handle the full activity lifecycle and end cleanly, with one clear line, when it is closed early.

The activity builds its MapView in onCreate, calls mapView.onCreate(savedInstanceState), and hands the view to setContentView. From there it starts QuadaRix and asks for the map asynchronously. No other lifecycle callback reaches the map view. The Google Maps MapView expects its host to forward onStart, onResume, onPause, onStop, onSaveInstanceState, onLowMemory and onDestroy. Without onResume the map is not considered active, and without onDestroy its resources outlive the activity. An app copying this example inherits that gap, and the class comment says this is "the SDK's start, as an app writes it". So the gap belongs to this file's own job.

The second weakness is in printWhenDrawn. It creates a new Handler on the main looper every 50 ms and reposts itself until describeDrawing returns something other than null. Nothing stops it. If the activity is destroyed first, the loop keeps querying googleMap.getMarkers() on a map whose view is gone. It posts a fresh runnable each time and has no reference to cancel it with. The async callbacks in onCreate have the same problem: getMapAsync or MapControl.create can complete after the activity has closed, and the code then builds a config on a dead view or calls goTo.

I plan to add the missing lifecycle overrides, each forwarding to mapView. Start and resume call super first and then the view. Pause and stop call the view first and then super, so the map winds down while the activity is still in its state. onSaveInstanceState calls super and then writes the map's state into the same outState bundle. That bundle comes back to onCreate as savedInstanceState, which is already passed to mapView.onCreate, so the existing call finally has something to restore. onLowMemory forwards straight through.

For the polling, I'll keep one Handler in a field instead of making a new one per frame. onDestroy can then call removeCallbacksAndMessages(null) and cancel any pending redraw check in one step. The alternative the code suggests is to keep the current shape and check a flag on every tick. The loop would stop that way, but a runnable would still be queued against a destroyed activity. A shared handler is the usual Android pattern and matches how the example already posts to the main looper. I'll still put a destroyed check at the top of printWhenDrawn. It is cheap and covers any call already in progress when destroy arrives.

A destroyed flag also guards the two async completions. The getMapAsync callback returns early if the activity is gone. In the MapControl.create callback, the success branch becomes "else if (!destroyed)", so goTo and the polling never start after destroy. The error branch stays as it is: a MapControl error is still worth printing and still marks the example done. The flag is volatile, as done already is, because it is unclear on which thread the SDK runs its MapControl.create callback.

The field comment defines done as "set once the example has printed its result", and the test harness waits on it. If the activity is destroyed early, its polling is now cancelled and nothing else would ever set done. The harness would then wait until its own deadline for nothing. So onDestroy checks whether done is still false. If it is, it prints one line saying the activity closed before the map showed a location, then sets done. That keeps the promise of the field: something is printed, and done is set after it. If the example already finished, onDestroy prints nothing extra, so a normal run's output is unchanged.

Here is a normal run under the present and new code. The harness builds the activity with setup(), which drives create, start and resume. Today only create reaches the map view. With the change, start and resume reach it too. The map config, the goTo on the default venue, and the polling every 50 ms behave as before. When markers with location tags appear, the same "MapControl ready: ..." text with the venue, building, floor and sorted location names is printed, and done becomes true.

Now suppose the activity is destroyed while describeDrawing still returns null. Today the loop keeps posting itself forever, nothing is printed, and done stays false. With the change, onDestroy marks the activity destroyed, cancels the queued check, prints the closed-early line, sets done to true, and then destroys the map view before super.onDestroy.

Some things stay deliberately untouched. The QuadaRix.load callback keeps its behaviour. describeDrawing and print keep their static signatures and output, because the React Native example calls StartActivity.print and StartActivity.describeDrawing directly. The public done field keeps its name and type, since the harness reads activity.done. No new imports are needed: Handler, Looper and Bundle are already imported. The class comment gets a sentence saying the activity forwards its lifecycle to the map view and stops watching the map when it is closed.

A test should drive the controller through pause, stop and destroy after setup(). It should check that this does not throw, that done is true afterwards, and that exactly one closing line is printed when no location had been drawn. The existing start test already covers the drawn case and should keep passing with identical output.

@@ -20,7 +20,8 @@
 /**
  * The SDK's start, as an app writes it: load QuadaRix with the solution key, make the MapControl on
  * the activity's map and, once it is ready, print what it drew. The key is the sample solution's
- * ("demo") unless the system property example.key names another.
+ * ("demo") unless the system property example.key names another. Like any app with a MapView, it passes its
+ * lifecycle on to the map view, and it stops watching the map once it is destroyed.
  */
 public class StartActivity extends Activity {
 
@@ -28,6 +29,12 @@
     public volatile boolean done;
 
     private MapView mapView;
+
+    /** Runs the redraw checks on the main thread; cleared when the activity is destroyed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set in onDestroy: late callbacks and pending redraw checks then do nothing. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,15 @@
         });
 
         mapView.getMapAsync(googleMap -> {
+            if (destroyed) {
+                return;
+            }
             MPMapConfig config = new MPMapConfig.Builder(this, googleMap, "", mapView).build();
             MapControl.create(config, (mapControl, error) -> {
                 if (error != null) {
                     print("MapControl did not start: error " + error.code + ": " + error.message);
                     done = true;
-                } else {
+                } else if (!destroyed) {
                     mapControl.goTo(QuadaRix.getVenues().getDefaultVenue());
                     printWhenDrawn(mapControl, googleMap);
                 }
@@ -59,11 +69,62 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (!done) {
+            print("StartActivity closed before the map showed a location");
+            done = true;
+        }
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
     /** The map is drawn from background threads: look again on the next frames until it shows locations. */
     private void printWhenDrawn(MapControl mapControl, GoogleMap googleMap) {
+        if (destroyed) {
+            return;
+        }
         String drawn = describeDrawing(mapControl, googleMap);
         if (drawn == null) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> printWhenDrawn(mapControl, googleMap), 50);
+            handler.postDelayed(() -> printWhenDrawn(mapControl, googleMap), 50);
             return;
         }
         print(drawn);
